In a hot-topic row, the picture area does not describe the item properly. A moment with several pictures looks exactly like a moment with one, so a reader has no hint that there is more to open. A moment without pictures is worse: a reused row keeps the picture of whichever item it held before. Rows with two or more pictures should show on the picture how many there are, counting only real entries in the list. Rows without pictures should show no picture left over from another item. Taps should keep working as they do now.

The picture part of onBindViewHolder splits obj.pic on commas, loads spilt[0] into imageIv and forgets the rest of the list. The number of entries is known at that moment, but nothing in the row uses it. The same block is skipped entirely when pic is null or empty, and the existing comment says openly that imageIv is then left as it is. In a holder that is bound again and again, "as it is" means the picture of the previous item, or a load for that item which is still running and will land later.

Both problems come from treating the picture as something to fill in when possible, not as a state that every bind must set completely. I want each bind to derive one list of pictures and set two things from it: the image and the count. If I added the count alone, a row without pictures would drop its count but still show somebody else's picture, so the two belong together.

The count has to be honest, so the way the list is built matters. A plain split turns "a.jpg,b.jpg," into three entries, the last of them empty, and a label based on that size would claim three pictures. I therefore filter out blank entries before counting. This also affects which picture is loaded: for ",a.jpg" the present code passes an empty string to Glide, whereas the filtered list starts with a.jpg. A pic consisting only of "," becomes an empty list and is handled like an absent pic. I do not trim the entries that remain, so an ordinary URL reaches Glide exactly as it does today.

For showing the count, the obvious route is another text view in the layout, but that means changing a resource and its generated binding for one small label. Appending the number to the topic title or the nickname would mix it into text that belongs to the item. A view overlay fits better: it draws on top of imageIv, needs no layout space and receives no touches, so the click listener on imageIv is not covered by anything. I use the form "1/3", because the row displays the first picture and a bare "3" could be read as something else.

The label is a small Drawable that the holder creates lazily and adds to the overlay once, so rebinding does not stack several of them. When a new row is bound, imageIv may not have been laid out yet, so bounds computed at that point could be zero. The drawable instead reads the host's width and height while drawing. Setting its count invalidates the host, which matters when the count changes but the image does not. White text with a dark shadow should stay readable on most pictures, although this still has to be checked on a device.

For the empty case I call clear on the Glide request manager with imageIv. That cancels a load still in progress and releases the picture loaded earlier, which setting a null drawable on the view would not do for a running load. A view that has never had a Glide request is left alone, so an image set by the layout, if there is one, survives on a fresh row.

Take a row that first binds "a.jpg,b.jpg,c.jpg" and is then reused for an item whose pic is "". Today the first bind shows a.jpg with no hint of the other two, and the second bind still shows a.jpg. With the new lines the first bind shows a.jpg with "1/3" in the bottom right corner, and the second shows neither picture nor label. A single "a.jpg" gives a count of 1 and draws no label, so it looks as it does now.

ShareMomentsAdapter constructs this holder from the parent alone, and that constructor stays unchanged. A test should bind one holder several times in sequence: several pictures, then one, then none, then several again, checking image and label after each step. It should also pin down the trailing comma, the leading comma and the lone comma, since those are the cases where a raw split and the filtered list disagree. A last check should confirm that tapping the labelled corner still reaches the picture's click listener.

@@ -1,12 +1,19 @@
 /*
  * Binds one moments item into a hot-topic row: topic title, nickname, a circle-cropped avatar, and
- * the first picture of the item. Taps on the row or on its picture go to the holder's listener
+ * the first picture of the item, labelled with the number of pictures when there are several. Taps
+ * on the row or on its picture go to the holder's listener
  * along with the adapter position. The listener is cast to OnClickMomentsItemListener only when a
  * tap happens.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
-import android.text.TextUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +32,12 @@
         R.layout.item_share_moments_hot_topic
     ) {
 
+    // Added to the overlay of imageIv once, on the first bind, and reused by every later bind.
+    private val pictureCountLabel by lazy {
+        PictureCountLabel(mBinding.imageIv, niceDp2px(mContext, 4f).toFloat())
+            .also { mBinding.imageIv.overlay.add(it) }
+    }
+
     override fun onBindViewHolder(obj: ChatMomentsListResult, position: Int) {
         super.onBindViewHolder(obj, position)
 
@@ -37,20 +50,19 @@
             )
             .into(mBinding.avatarCiv)
         // pic holds a comma-separated list of URLs, and only the first is loaded: "a.jpg,b.jpg"
-        // shows a.jpg. An empty or null pic skips the load and leaves imageIv as it is.
-        if (!TextUtils.isEmpty(obj.pic)) {
-            val spilt = obj.pic?.split(",")
-            spilt?.let {
-                // GlideRoundTransform gets 6dp converted to pixels, so the corner radius stays the
-                // same size on screens of any density.
-                Glide.with(mContext).load(spilt[0])
-                    .apply(RequestOptions.bitmapTransform(
-                        GlideRoundTransform(
-                            mContext,
-                            niceDp2px(mContext, 6f)
-                        )
-                    )).into(mBinding.imageIv)
-            }
+        // shows a.jpg with the label 1/2. Blank entries, as after a trailing comma, do not count.
+        val pictures = obj.pic.orEmpty().split(",").filter { it.isNotBlank() }
+        pictureCountLabel.count = pictures.size
+        if (pictures.isEmpty()) {
+            // A reused row must not keep the picture of the item it showed before.
+            Glide.with(mContext).clear(mBinding.imageIv)
+        } else {
+            // GlideRoundTransform gets 6dp converted to pixels, so the corner radius stays the
+            // same size on screens of any density.
+            Glide.with(mContext).load(pictures[0])
+                .apply(RequestOptions.bitmapTransform(
+                    GlideRoundTransform(mContext, niceDp2px(mContext, 6f))
+                )).into(mBinding.imageIv)
         }
         // The listeners are set again on every bind so that each one captures the position of the
         // row now being bound.
@@ -70,4 +82,29 @@
         }
     }
 
+    // Draws "1/count" in the bottom right corner of host, and nothing when count is below 2.
+    private class PictureCountLabel(private val host: View, private val margin: Float) : Drawable() {
+        var count = 0
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = margin * 3
+            setShadowLayer(margin, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            // The size of host is read here because a new row is bound before it is laid out.
+            canvas.drawText("1/$count", host.width - margin, host.height - margin, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
